Background tunes can be cut short when they are loaded. Each tune is read with one read call into a 1000-byte scratch buffer. Anything past 1000 bytes is dropped, and a read that returns only part of the file also loses the rest. An empty file makes the load fail with a negative array size. Because all four loads share one try block, one bad file also leaves every tune after it unloaded. Tunes should be read completely, whatever their size, and a failure on one file should not stop the others from loading.

Today `loadSound` opens the resource as a `DataInputStream` and calls `in.read(buff)` exactly once. It sizes `rawData` to the count that call returns and copies that many bytes out of the scratch buffer. The comment above it states the limit openly: a single read takes at most `buff.length` bytes. The constructor passes a 1000-byte buffer, so no tune can ever be longer than 1000 bytes.

There is also a quieter problem. `InputStream.read(byte[])` only promises to return at least one byte unless it hits the end of the stream. It is free to return fewer bytes than are left. On a device whose resource stream hands data back in chunks, even a short tune can be cut off after the first chunk. The tune would then play wrongly, or the `Sound` constructor would reject the broken data.

A 1500-byte tune shows the cut-off. The one read returns at most 1000, so `rawData` is 1000 bytes long and the last 500 bytes are gone. An empty resource is worse. `read` returns -1 at once, and `new byte[-1]` throws `NegativeArraySizeException` from inside `loadSound`.

That exception, or any other from a single file, lands in the constructor's one `catch(Exception e)`. All four loads sit inside that one `try`, so a failure on `music1.ott` means `music2`, `scoreCountSound` and `loseSound` are never even attempted. They stay null, and later `stopMusic` or `playSound` calls touch them while sound is on. One bad resource therefore silences the whole game, when it should cost at most its own tune.

For the reading part, I want `loadSound` to keep calling `read` until it returns -1. After each call it moves the chunk out of the scratch buffer into an accumulating array. Once the stream is done, it trims that array to the exact total. The scratch buffer keeps its current role as the per-read chunk, so the public signature `loadSound(MIDlet,String,byte[])` stays the same. The shared buffer in the constructor also still works, because each call copies out everything it reads before returning.

The accumulating array starts at the scratch buffer's length. When the next chunk will not fit, it grows to the larger of double its size and what is needed, so a large tune is copied only a few times. With the 1500-byte example, the first read fills 1000 bytes of a 1000-byte array. The second read returns 500, the array grows to 2000, the total becomes 1500, and `rawData` comes out at exactly 1500 bytes.

Another way would be to ask the stream how long it is, through `available()`, and read that many bytes in one go. The code gives no reason to trust `available()` on a resource stream: it may report only what is buffered, or zero. The read-until-end loop relies only on the end-of-stream signal, which every stream must honour. `readFully` is not an option either, because it needs the length up front.

Edge cases need care. An empty resource now gives a total of 0. Rather than build a `Sound` from zero bytes, `loadSound` throws an `Exception` naming the file, so the cause is clear in the printed stack trace. A zero-length scratch buffer would make `read` return 0 forever and hang the loop. In that case `loadSound` falls back to its own 1000-byte buffer, the same size the constructor uses.

The stream should also be closed when reading fails partway. Today `in.close()` only runs on the success path, so I move it into a `finally`. A missing resource still behaves as it does now: `getResourceAsStream` returns null, and the first read on the wrapping `DataInputStream` throws a `NullPointerException`. The per-file catch then reports that and moves on.

For the constructor, each tune gets its own attempt through a small private helper. The helper calls `loadSound`, prints the stack trace on failure just as the present catch does, and returns null for that one tune. The four static fields are still assigned in the same order from the same paths with the same shared buffer. The only difference a caller sees is that a failure no longer leaves the later tunes unloaded. The helper is private and static, so nothing outside the class depends on its name.

Nothing else in the class changes. `BattleCanvas` keeps constructing `SoundManager` with the midlet, and the tests keep reading `music1`, `music2`, `scoreCountSound`, `loseSound` and `musicIndex` as static fields. Those names and their types stay as they are. The comments in the constructor and in `loadSound` that describe the single-read behaviour become false, so I rewrite them to describe the loop and the per-tune loading.

A test should pin down three things. First, a tune resource longer than 1000 bytes loads to a `Sound` whose data has the full length, not 1000. Second, an empty resource makes `loadSound` throw instead of producing a broken sound. Third, with one tune resource missing, the other three fields are still non-null after construction. A stream that returns a few bytes per read would be the sharpest check of the loop, since the results must match those of a stream that returns everything at once.

@@ -23,20 +23,25 @@
     byte toggle = 0;
     
     public SoundManager(MIDlet m){
-	 	try{
-	 		// One scratch buffer serves all four loads; loadSound copies out what it reads, so
-	 		// each Sound keeps its own bytes.
-	 		byte[] buff = new byte[1000];
-	 		
-            music1 = loadSound(m,"/sounds/music1.ott",buff);
-            music2 = loadSound(m,"/sounds/music2.ott",buff);
+	 	// One scratch buffer serves all four loads; loadSound copies out what it reads, so
+	 	// each Sound keeps its own bytes. Each tune is loaded on its own, so a missing or
+	 	// unreadable file leaves only that tune unloaded and the others still load.
+	 	byte[] buff = new byte[1000];
+	 	
+        music1 = loadOrNull(m,"/sounds/music1.ott",buff);
+        music2 = loadOrNull(m,"/sounds/music2.ott",buff);
 
-            scoreCountSound = loadSound(m,"/sounds/score_count.ott",buff);
+        scoreCountSound = loadOrNull(m,"/sounds/score_count.ott",buff);
 
-            loseSound = loadSound(m,"/sounds/lose.ott",buff);
+        loseSound = loadOrNull(m,"/sounds/lose.ott",buff);
+	}
 
-	    }catch(Exception e){e.printStackTrace();}
-	}
+    private static Sound loadOrNull(MIDlet m,String filename,byte[] buff){
+        try{
+            return loadSound(m,filename,buff);
+        }catch(Exception e){e.printStackTrace();}
+        return null;
+    }
 
 
     public static void vibrate(){
@@ -56,15 +61,38 @@
     }
    
     public static Sound loadSound(MIDlet m,String filename,byte[] buff)throws Exception{
+	    if(buff.length == 0){
+	        buff = new byte[1000];
+	    }
 	    DataInputStream in = new DataInputStream(m.getClass().getResourceAsStream(filename));//open input stream to the file
-		// A single read takes at most buff.length bytes, and the array is sized to the count
-		// actually read.
-		byte[] rawData=new byte[in.read(buff)];//read the contents to byte array
-		System.arraycopy(buff,0,rawData,0,rawData.length);
-	
-		Sound snd = new Sound(rawData,1);//create the music object from raw data
-		in.close();
-		return snd;
+	    try{
+		    // A single read may return only part of the file, and a tune may be longer than
+		    // buff, so read chunk by chunk until the end of the stream and gather the chunks
+		    // in an array that grows as needed.
+		    byte[] data = new byte[buff.length];
+		    int total = 0;
+		    int count;
+		    while((count = in.read(buff)) != -1){
+		        if(total + count > data.length){
+		            byte[] bigger = new byte[Math.max(data.length * 2, total + count)];
+		            System.arraycopy(data,0,bigger,0,total);
+		            data = bigger;
+		        }
+		        System.arraycopy(buff,0,data,total,count);
+		        total += count;
+		    }
+		    if(total == 0){
+		        throw new Exception("empty sound resource: " + filename);
+		    }
+
+		    // The array is sized to the number of bytes actually read.
+		    byte[] rawData = new byte[total];
+		    System.arraycopy(data,0,rawData,0,total);
+
+		    return new Sound(rawData,1);//create the music object from raw data
+	    }finally{
+	        in.close();
+	    }
     }
 
     public void stopMusic(){ //for stopping all music
